The main menu works, but its command numbers exist only as bare literals. The six top-level items get local indices in `buildMenu`, while `onValue` switches on the literals 0–5 and on a set of 5xx codes. The page-reset sequence is copied into three cases, and the same icon path is loaded five times in one try block. Adding or reordering an item means keeping several places in step by hand. The menu and its dispatch should share one definition of items and commands. Behaviour must not change, except that an icon that fails to load should blank only its own slot.

Today the class has two halves that must agree with no help from the compiler. `buildMenu` declares six local `final int` values, `search` through `quit`, and uses them both as icon slots and as item indices for `menu.addItem`. `onValue` then receives those same indices and switches on the literals `0` to `5`. Nothing ties `case 3` to "Photo Gallery" except the order of the `addItem` calls. If someone reorders the items or inserts one, the switch quietly sends a tap to the wrong action. The 5xx codes have the same problem. Each appears twice, once as a case label and once in the `String.valueOf(...)` passed to `AppController`, and `501` appears only as the argument of the Photo Gallery branch.

The fix is to lift the numbers out of the method and into class-level `private static final int` constants, one per top-level item and one per 5xx command. The item labels go into an array indexed by those constants. Because the constants are compile-time constants, `switch` accepts them as case labels, so `onValue` can be written entirely in terms of names. `buildMenu` can then add the items in a loop over the label array, using the array position as the index. That keeps the index-equals-position rule that the literal cases relied on, and now the code states it instead of leaving it implied.

I keep the constants private. Nothing outside calls `onValue` with a named value that I can confirm. Other code reaches the class through `getMenu()`, `refreshMenu()`, `new MainMenu(...).buildMenu()` and the `MainMenu`-typed field `menuScreen` in `FormCanvas`, and none of those names change. The 5xx values still reach `AppController` as the same strings. `String.valueOf(GROUP_ALBUM_INFO)` is still `"507"`, and the Photo Gallery branch still passes `"501"`. Whatever `AppController` does with those strings probably keys on the text, so the text must stay exactly as it is.

The second weakness is the triple copy of the paging reset. The Search, Photo Gallery and recent-media (509) branches all call `AppController.setPageIndex(1)`, then `Theme.updatePageSize()`, then `AppController.setPageCount(Theme.getPageSize())`. Two of them then also call `AppController.setTotalCount(0)`. A private static helper, `restartPaging`, takes the shared three calls, and the two branches that also clear the total keep that call right after the helper. The order therefore stays exactly as before: page index, page size update, page count, then total count.

I considered giving the helper a boolean that says whether to clear the total. A flag argument would hide the difference behind a `true` or `false` at the call site. Keeping `setTotalCount(0)` visible in the two branches that need it reads better, and it changes no ordering. The comment that sat on the Search case, about the page size being recomputed from free memory before it becomes the page count, moves to the helper's doc. That is where the sequence now lives.

Third, icon loading. All five `Image.createImage("/search.png")` calls share one try block. If one call throws, every later slot is skipped and stays null, so which icons appear depends on the position of the failure. The existing comment says as much: "the icons not yet loaded stay null". I move each load into a small `loadIcon` helper. It catches `Exception`, prints the stack trace as before and returns null, and `buildMenu` calls it once per slot in a loop. A failure now blanks only its own slot.

Since every slot uses the same path, a missing resource will probably still fail all five loads. The real gain is that the result no longer depends on load order, and any future per-item icon paths will fail independently. One observable difference follows. With the resource missing, five stack traces are now printed where one used to be. I accept that, because each trace matches one empty slot.

The icon array stays five long. I size it as `new Image[QUIT]`, which is 5, so slots 0 to 4 get icons and Quit gets none, as the old comment said. Writing it this way keeps that rule true if an item is ever inserted before Quit. The label array has six entries, one more than the icon array. That matches today's `setIcons` call with five images followed by six `addItem` calls. Whatever `MainCanvas2` does with an item that has no icon stays exactly as it is now.

Inside `onValue`, the three do-nothing cases for Upload, Album Setting and Miscellaneous collapse into stacked labels over one empty body, and the comment that marks them stays. The `default` branch that prints "Unknown Choice" is untouched. The switch's other branches keep their calls and order and only swap literals for names. `case 5` becomes `case QUIT`, still calling `AppContext.exit()`. The Search branch passes a named mode to `SearchForm` instead of `222`. According to `SearchForm`'s own comment, 222 is what makes it return to this menu, so the value must not change.

Take two example inputs. For `onValue(3)` the present code calls `setPageIndex(1)`, `updatePageSize()`, `setPageCount(getPageSize())`, `setTotalCount(0)` and `fetchAlbumMedia("501")`. The new code runs `restartPaging()`, which makes the first three calls, then `setTotalCount(0)` and `fetchAlbumMedia("501")`, so the call sequence is the same. For `onValue(6)`, both versions fall through to `default` and print "Unknown Choice". `onValue(509)` likewise still resets paging, clears the total and calls `fetchRecentMedia("509")`.

On icons, suppose the resource loads for the first call and then fails on the second. Today slot 0 holds an image and slots 1 to 4 are null. After the change, slot 0 and slots 2 to 4 hold images and only slot 1 is null. In the normal case, with all loads succeeding, both versions hand the canvas the same five images.

The Java ME toolchain affects a few choices. The target is CLDC, so I stay with plain indexed `for` loops and plain arrays, as the rest of the file does. No new import is needed, since `Image` is already imported and `Exception` is in `java.lang`. The static field `menu` and its comment about the shared singleton are untouched. `refreshMenu` and `getMenu` keep their signatures, so `MainMenu2` can keep building the menu and refreshing it as it does.

A test should pin down a few things. `buildMenu` must add six items labelled "Search", "Upload", "Album Setting", "Photo Gallery", "Miscellaneous" and "Quit", with indices 0 to 5 in that order, and register the listener only after the last item. `setIcons` must receive a five-slot array. For `onValue`, each 5xx code must reach its `AppController` method with the same decimal string as before, and index 3 must still produce `"501"`. The paging calls for 0, 3 and 509 must keep their exact order, and 1, 2 and 4 must remain no-ops.

The onValue doc comment still holds, since top-level picks are still 0 to 5 and 5xx values are still passed on as strings. I tie it to the new names so a reader can find the item constants from there.

@@ -1,6 +1,36 @@
 import javax.microedition.lcdui.Image;
 
 public final class MainMenu implements IntCallback {
+	/** Top-level items; each value is also the item's index in the menu. */
+	private static final int SEARCH = 0;
+	private static final int UPLOAD = 1;
+	private static final int ALBUM_SETTING = 2;
+	private static final int PHOTO_GALLERY = 3;
+	private static final int MISC = 4;
+	private static final int QUIT = 5;
+
+	/** Labels of the top-level items, indexed by the values above. */
+	private static final String[] ITEM_LABELS = { "Search", "Upload", "Album Setting", "Photo Gallery",
+			"Miscellaneous", "Quit" };
+
+	/** Every item before Quit shows this icon; Quit gets none. */
+	private static final String ICON_PATH = "/search.png";
+
+	/** Commands passed on to AppController as their decimal strings. */
+	private static final int GALLERY_MEDIA = 501;
+	private static final int OPEN_SELECTION = 502;
+	private static final int OPEN_DETAILS = 503;
+	private static final int GROUP_ALBUM_INFO = 507;
+	private static final int GROUP_ALBUM_PRIVACY = 508;
+	private static final int RECENT_MEDIA = 509;
+	private static final int USER_CONTACT = 510;
+	private static final int USER_INFO = 511;
+	private static final int UPLOAD_OPTIONS = 513;
+	private static final int SNAPPER = 515;
+
+	/** Mode handed to SearchForm so that it returns to this menu. */
+	private static final int SEARCH_MODE = 222;
+
 	/**
 	 * Static, so every MainMenu shares the one MainCanvas2 singleton; a new instance retitles the
 	 * same canvas.
@@ -14,34 +44,18 @@
 	}
 
 	final void buildMenu() {
-		final int search = 0;
-		final int upload = 1;
-		final int myAlbum = 2;
-		final int photoGallery = 3;
-		final int misc = 4;
-		final int quit = 5;
-
-		// Five slots for indices 0 to 4; Quit (5) gets no icon.
-		Image[] icons = new Image[5];
-		// A failed load is only printed; the icons not yet loaded stay null and the menu is still
-		// built.
-		try {
-			icons[search] = Image.createImage("/search.png");
-			icons[upload] = Image.createImage("/search.png");
-			icons[myAlbum] = Image.createImage("/search.png");
-			icons[photoGallery] = Image.createImage("/search.png");
-			icons[misc] = Image.createImage("/search.png");
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// One slot per item before Quit; Quit gets no icon.
+		Image[] icons = new Image[QUIT];
+		// Each icon is loaded on its own: a failed load leaves only that slot null and the menu is
+		// still built.
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = loadIcon(ICON_PATH);
 		}
 		menu.setIcons(icons);
-		menu.addItem("Search", search);
-		menu.addItem("Upload", upload);
-		menu.addItem("Album Setting", myAlbum);
-		menu.addItem("Photo Gallery", photoGallery);
-		menu.addItem("Miscellaneous", misc);
-		menu.addItem("Quit", quit);
-		// Registered after all six items are added.
+		for (int i = 0; i < ITEM_LABELS.length; i++) {
+			menu.addItem(ITEM_LABELS[i], i);
+		}
+		// Registered after all items are added.
 		menu.setListener(this);
 	}
 
@@ -54,86 +68,89 @@
 	}
 
 	/**
-	 * Top-level picks are 0 to 5; the 5xx values are passed on as strings.
+	 * Loads one icon; a failed load is only printed and gives null.
+	 */
+	private static Image loadIcon(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Restarts paging at page 1; the page size is recomputed from free memory before it becomes
+	 * the page count.
+	 */
+	private static void restartPaging() {
+		AppController.setPageIndex(1);
+		Theme.updatePageSize();
+		AppController.setPageCount(Theme.getPageSize());
+	}
+
+	/**
+	 * Top-level picks are 0 to 5 (SEARCH to QUIT); the 5xx values are passed on as strings.
 	 */
 	public final void onValue(int index) {
 		switch (index) {
-		case 0: {
-			// Paging restarts at page 1, and the page size is recomputed from free memory before
-			// it becomes the page count.
-			AppController.setPageIndex(1);
-			Theme.updatePageSize();
-			AppController.setPageCount(Theme.getPageSize());
-			new SearchForm(222);
+		case SEARCH: {
+			restartPaging();
+			new SearchForm(SEARCH_MODE);
 			break;
 		}
 		// Upload, Album Setting and Miscellaneous do nothing here.
-		case 1: {
+		case UPLOAD:
+		case ALBUM_SETTING:
+		case MISC: {
 			break;
 		}
-		case 2: {
+		case PHOTO_GALLERY: {
+			restartPaging();
+			AppController.setTotalCount(0);
+			AppController.fetchAlbumMedia(String.valueOf(GALLERY_MEDIA));
 			break;
 		}
-		case 4: {
+		case GROUP_ALBUM_INFO: {
+			AppController.showGroupAlbumInfo(String.valueOf(GROUP_ALBUM_INFO));
 			break;
 		}
-		case 3: {
-			AppController.setPageIndex(1);
-			Theme.updatePageSize();
-			AppController.setPageCount(Theme.getPageSize());
-			AppController.setTotalCount(0);
-			AppController.fetchAlbumMedia(String.valueOf(501));
+		case GROUP_ALBUM_PRIVACY: {
+			AppController.showGroupAlbumPrivacy(String.valueOf(GROUP_ALBUM_PRIVACY));
 			break;
 		}
-		case 507: {
-			AppController.showGroupAlbumInfo(String.valueOf(507));
+		case USER_INFO: {
+			AppController.fetchUserInfo(String.valueOf(USER_INFO));
 			break;
 		}
-		case 508: {
-			AppController.showGroupAlbumPrivacy(String.valueOf(508));
+		case USER_CONTACT: {
+			AppController.fetchUserContact(String.valueOf(USER_CONTACT));
 			break;
 		}
-		case 511: {
-			AppController.fetchUserInfo(String.valueOf(511));
-			break;
-		}
-		case 510: {
-			AppController.fetchUserContact(String.valueOf(510));
-			break;
-		}
-		case 5: {
+		case QUIT: {
 			AppContext.exit();
 			break;
 		}
-		case 509: {
-
-			AppController.setPageIndex(1);
-			Theme.updatePageSize();
-			AppController.setPageCount(Theme.getPageSize());
+		case RECENT_MEDIA: {
+			restartPaging();
 			AppController.setTotalCount(0);
-			AppController.fetchRecentMedia(String.valueOf(509));
-
+			AppController.fetchRecentMedia(String.valueOf(RECENT_MEDIA));
 			break;
 		}
-		case 502: {
-
-			AppController.openSelection(String.valueOf(502));
+		case OPEN_SELECTION: {
+			AppController.openSelection(String.valueOf(OPEN_SELECTION));
 			break;
 		}
-
-		case 503: {
-
-			AppController.openDetails(String.valueOf(503));
+		case OPEN_DETAILS: {
+			AppController.openDetails(String.valueOf(OPEN_DETAILS));
 			break;
 		}
-
-		case 515: {
-
-			AppController.showSnapper(String.valueOf(515));
+		case SNAPPER: {
+			AppController.showSnapper(String.valueOf(SNAPPER));
 			break;
 		}
-		case 513: {
-			AppController.showUploadOptions(String.valueOf(513));
+		case UPLOAD_OPTIONS: {
+			AppController.showUploadOptions(String.valueOf(UPLOAD_OPTIONS));
 			break;
 		}
 		default:
